Callbacks whose result is a plain value do not work. When the server answers with a bare number in `data`, a callback for `Int` always reports 0, a `String` callback always reports an empty string, and a callback for `Boolean`, `Long`, `Float` or `Double` fails as soon as its result is built. We want all six types, primitive or boxed, to carry the value the server sent, also when a number arrives as quoted text or a boolean as 1 or 0. If the value is missing or does not fit, the type's default should remain. Object and list results must stay unchanged.

The gap lies between `newModel` and `parse`. `newModel` has a special case for `Int::class.javaPrimitiveType` and returns 0 for it, so the class clearly means to allow an `Int` result. `parse`, however, only fills the model when `data` is a `JsonObject` and the model is a `BaseModel`. An `Int` is never a `BaseModel`, so the 0 from `newModel` is also the final answer, whatever the server sends.

A body of `{"code":0,"message":"ok","data":7}` with `Int::class.java` shows it. Under the present lines `data.msg` becomes "ok", `pageAny` is a `JsonPrimitive`, the condition is false and `data.model` stays 0. Under the new lines `parse` first reads 7 from the `data` field, and `data` is then built around 7. With `String::class.java` and `"data":"abc"`, the model is an empty string today, because `newInstance` creates one, and it becomes "abc".

The other simple types are worse off. `Boolean::class.java` is not the `Int` class, so `newModel` calls `clazz.newInstance()`, and a primitive class cannot be instantiated. The boxed classes have no no-arg constructor either, and that includes the boxed `Int`. The `InstantiationException` arises the first time `data` is read, which in `parse` is the assignment to `data.msg`. `onFailure` also reads `data`, so even the failure path can run into it.

So each supported type needs two things: a default for `newModel` and a way to read its value from text for `parse`. If I kept these in two separate `when` expressions, a type could easily be added to one and forgotten in the other, which would leave it half supported, as `Int` is now. I therefore put both into one private enum, `Scalar`, where each entry carries its initial value and its `read` function. `Scalar.of` maps the primitive and the boxed class to the same entry.

The next question is how the value gets into the `ResData`. Assigning `data.model` would be the shortest way, but whether that property accepts an assignment still has to be checked, and this code only ever reads it. What these lines do show is that `ResData` takes the model as its constructor argument and that `data` is lazy. I use that: `parse` stores the value in `scalarModel`, and the lazy initializer uses `scalarModel ?: newModel()`.

This makes the order inside `parse` important. Today `data.msg` is assigned before the `data` field is looked up, and that assignment builds the `ResData`. I move the lookup of `json["data"]` to the top and read the scalar there, before anything touches `data`. The comments in `parse` and `convert` state this condition, because someone could otherwise reorder the lines without noticing the effect.

The approach has a limit that I accept. If a subclass reads `data` before the body is parsed, the `ResData` already exists and the scalar keeps its default. If one callback instance handles a second response, the scalar likewise keeps the value it already has, because a lazy value is built only once. Callbacks are probably created per request, so this should not matter in practice, but it is worth checking for subclasses that use `data` in `onStart`.

For reading I go through `asString` on the `JsonPrimitive` and Kotlin's `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` and `toDoubleOrNull`. That handles 7 and "7" alike. Gson's own `asInt` would be shorter, but it throws on text such as "abc", and one badly typed field would then abort the parsing of the whole response. It can also silently narrow a number that does not fit. With the `OrNull` functions, "abc", 7.5 and 3000000000 all give null for an `Int`, and the model falls back to 0.

Falling back to the default matches how objects are treated now: when `data` has the wrong shape, the model stays as `newModel` made it. The drawback is that a default of 0 looks the same as a 0 the server really sent. That ambiguity exists today for every `Int` response, so the new lines narrow it to values that are missing or unreadable.

For `Boolean` I accept "true" and "false" as well as "1" and "0", because flags are commonly sent as numbers. Anything else gives null and therefore the default, false. Kotlin's `toBoolean` would turn every unknown text into false without distinguishing it, which would hide the mismatch from `newModel`. A subclass that overrides `newModel` to supply its own starting value still gets that value for unreadable input.

Existing object and list callbacks must not notice anything. For a class that is not one of the six types `Scalar.of` returns null, `readScalar` returns null, and `data` is built through `newModel` as before. `JsonArrayCallback` passes `List` as its class and overrides both `newModel` and `parse`, so it has no scalar and keeps its own handling. A callback for a class such as `MerchantInfo` still reaches the same `parseJson` call under the same condition.

I considered going further and letting Gson build any model that is not a `BaseModel`. That would change results for classes that today stay as `newInstance` made them, and some callers may rely on reading the raw content themselves. It is a separate decision, so I limit the change to plain values. For the same reason a `String` callback whose `data` is an object keeps its empty string and does not receive the JSON text.

On failure without a parsed body, `scalarModel` is still null, so `data` is built through `newModel`. A `Boolean` callback then gets a `ResData` holding false with `data.success` set to false, where the present lines throw. Scalars in a response with an error code are read as well, since `parse` does not look at `code`; a `BaseModel` is likewise filled there without regard to it.

Tests should pin down the values through `convert` or `parse` with a small concrete subclass. Useful cases are 7 and "7" for both the primitive and the boxed `Int`, a `Long` beyond the `Int` range, true and 1 for `Boolean`, and plain text for `String`. A missing field, a JSON null, an object and "abc" should each leave the default, or the value from an overridden `newModel`. One more case should call `onFailure` on a fresh `Boolean` callback, and one should confirm that a `BaseModel` is still filled in place.

@@ -3,11 +3,14 @@
  * JsonObject and calls parse, which fills data.msg and the model. onSuccess then reads the code
  * field and sets retCode, data.success, data.code and data.realCode. It also posts EventBus events
  * for 401, -101, -104 and -105. postValue hands data to singleData when one was given, and data is
- * built lazily through newModel, so a subclass override of newModel is used.
+ * built lazily: around the scalar that parse has read when the model is a plain value such as Int or
+ * String, or else through newModel, so a subclass override of newModel is used in every other case.
  */
 package com.torlenor.kit.common.network.callback
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.qcloud.tuikit.timcommon.util.ThreadUtils
 import com.torlenor.home.common.util.getInt
 import com.torlenor.home.common.util.getNullString
@@ -29,7 +32,14 @@
 abstract class BaseJsonCallback<M> : BaseCallback<JsonObject> {
 
     val singleData: SingleResData<M>?  //请求时设置，否则初始化时 data是new_model()
-    val data: ResData<M> by lazy { ResData(newModel()) }
+
+    /**
+     * The plain value that parse found in the response, or null when there was none. data takes it
+     * when it is first built, so parse has to store it before anything reads data.
+     */
+    private var scalarModel: M? = null
+
+    val data: ResData<M> by lazy { ResData(scalarModel ?: newModel()) }
 
     private val clazz: Class<M>
 
@@ -41,6 +51,10 @@
     /**
      * A call with one argument resolves to the constructor above, and both constructors leave the
      * fields in the same state.
+     *
+     * clazz may be a BaseModel, which is filled from a JSON object, or one of the types in Scalar,
+     * primitive or boxed, which is read directly from the data field. Any other class is only
+     * created, and a subclass has to fill it.
      */
     constructor(clazz: Class<M>, singleData: SingleResData<M>? = null) {
         this.clazz = clazz
@@ -48,9 +62,10 @@
     }
 
     open fun newModel(): M {
-        // Int has no no-arg constructor, so it gets 0; any other class needs a public no-arg
-        // constructor for newInstance.
-        return if (clazz == Int::class.javaPrimitiveType) 0 as M else clazz.newInstance()
+        // Numbers and booleans have no no-arg constructor, so a scalar gets the initial value of its
+        // type; any other class needs a public no-arg constructor for newInstance.
+        val scalar = Scalar.of(clazz)
+        return if (scalar != null) scalar.initial as M else clazz.newInstance()
     }
 
     override fun onStart(requestBuilder: Request.Builder) {
@@ -132,6 +147,8 @@
 
     override fun onFailure(): Boolean {
         super.onFailure()
+        // When no body was parsed, data is built through newModel, so a scalar model holds the
+        // initial value of its type and only data.success tells that nothing was received.
         data.success = false
         return true
     }
@@ -153,24 +170,87 @@
 
     override fun convert(body: ResponseBody): JsonObject {
         // parse runs inside convert, so data.msg and the model are filled while doCall is still
-        // running.
+        // running. Nothing may read data before that, because data would then already be built and
+        // a scalar model would keep its initial value.
         val json: JsonObject = Gsons.getInst().fromJson(asString(body), JsonObject::class.java)
         parse(json)
         return json
     }
 
     open fun parse(json: JsonObject) {
+        val pageAny = json["data"]
+        // This has to stay ahead of the first use of data below, which builds the ResData around
+        // the scalar.
+        scalarModel = readScalar(pageAny)
 
         val message = json["message"]
         if (message?.toString()?.isNotEmpty() == true) {
         }
         data.msg = getString(message)
         val m = data.model
-        val pageAny = json["data"]
-        // The model is filled in place only when data is a JSON object and the model is a
-        // BaseModel; otherwise it stays as newModel made it.
+        // A scalar is already in place here. Any other model is filled only when data is a JSON
+        // object and the model is a BaseModel; otherwise it stays as newModel made it.
         if (pageAny is JsonObject && m is BaseModel) {
             m.parseJson(getObj(pageAny))
         }
     }
+
+    /**
+     * Reads the data field as the plain value that clazz stands for. The result is null when clazz
+     * is not a scalar type, and also when the field is missing, null, an object, an array or a value
+     * that does not fit the type.
+     */
+    private fun readScalar(element: JsonElement?): M? {
+        val scalar = Scalar.of(clazz) ?: return null
+        if (element !is JsonPrimitive) {
+            return null
+        }
+        // asString gives the same text for 7 and "7", so quoted numbers are read as well.
+        return scalar.read(element.asString) as M?
+    }
+
+    /**
+     * The plain types a response can carry directly in its data field. initial is the model before
+     * a value is known, and read returns null for text that does not fit the type.
+     */
+    private enum class Scalar(val initial: Any) {
+        INT(0) {
+            override fun read(text: String): Any? = text.toIntOrNull()
+        },
+        LONG(0L) {
+            override fun read(text: String): Any? = text.toLongOrNull()
+        },
+        FLOAT(0f) {
+            override fun read(text: String): Any? = text.toFloatOrNull()
+        },
+        DOUBLE(0.0) {
+            override fun read(text: String): Any? = text.toDoubleOrNull()
+        },
+        BOOLEAN(false) {
+            // Flags may also be sent as 1 and 0.
+            override fun read(text: String): Any? = when (text) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+        },
+        STRING("") {
+            override fun read(text: String): Any? = text
+        };
+
+        abstract fun read(text: String): Any?
+
+        companion object {
+            /** Int::class.java is the primitive class, so both forms are matched. */
+            fun of(type: Class<*>): Scalar? = when (type) {
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> INT
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> LONG
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> FLOAT
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> DOUBLE
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> BOOLEAN
+                String::class.java -> STRING
+                else -> null
+            }
+        }
+    }
 }
